The day picker lists every day in the same plain style, and the only entry that stands out is the checked one. Someone who opens the picker while another day is selected has to work out which entry is today. Please show today's entry in bold, whichever day is checked. The label texts, their order and the selection behaviour should stay as they are.

The dialog formats each entry of availableDates with dateFormatter and hands the resulting plain strings to setSingleChoiceItems, together with selectedIndex. The radio mark is therefore the only visual distinction, and it shows the selection, not the current day. LiveFragment passes calendar.time to newInstance, so the picker probably often opens on a day other than today. In that case nothing in the list tells the user where today is.

I want a marker that needs no new text. A word such as "Today" would need a translated string resource for each supported language, and it would change the labels. Bold type avoids both problems. setSingleChoiceItems accepts a CharSequence array, so a label can be a SpannableString with a StyleSpan covering its whole length, and no custom adapter or layout is needed. The other labels remain the plain strings that dateFormatter returns.

To find today, I compare dates instead of computing a list position. A position would have to be derived from the configured number of past days, which would repeat logic that belongs to building the list. It would also point at the wrong entry if the range ever excluded today. I take a Calendar, apply setToStartOfDay and then getMidnight, and compare the result with getMidnight of each entry. Both sides go through getMidnight, so a remaining time of day should not matter; I still have to check that the helper really drops it. If no entry equals today, nothing is bold, which is the right result. I compute today once, before the labels are mapped, so all entries are compared with the same value.

Take five entries with today at index 2 and selectedIndex 4. At present the list receives five plain strings, and only index 4 is distinguished, by its radio mark. With the change, index 4 is still checked and index 2 is bold. If dateFormatter renders today as "Wednesday, 05/14", that label is now a plain String; it becomes a SpannableString with the same 16 characters and a bold span from 0 to 16. If selectedIndex is 2 instead, the same entry is both checked and bold. The mapping keeps the order of availableDates, so the position that the click listener stores in selectedIndex still refers to the same day.

A test should pin down that exactly one label carries a bold StyleSpan when the range contains today, that this label belongs to today even when another day is preselected, and that no label carries the span when today is outside the range. It should also compare the text of every label with the plain formatter output. One limit remains: a screen reader probably does not announce bold type, so this cue is only visual. A spoken hint would need translated text, and I leave that out here.

@@ -10,7 +10,11 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.fragment.app.DialogFragment
 import com.evtetec.datg.android.abc.R
 import com.evtetec.datg.android.abc.common.extensions.getApplicationComponent
@@ -133,13 +137,36 @@
                     dismiss()
                 }
 
+        val today = Calendar.getInstance()
+                .apply { setToStartOfDay() }
+                .time
+                .getMidnight()
+
         // Labels are formatted in the same order as availableDates, so the checked position maps
         // directly onto that list.
-        builder.setSingleChoiceItems(availableDates.map { dateFormatter.format(it) }.toTypedArray(), selectedIndex) { _, i ->
+        val labels = availableDates.map { createDayLabel(it, today, dateFormatter) }.toTypedArray()
+
+        builder.setSingleChoiceItems(labels, selectedIndex) { _, i ->
             selectedIndex = i
         }
 
         return builder.create()
+    }
+
+    /**
+     * Formats one list entry. The entry for today is bold, so it can be found even when another
+     * day is checked; every other entry is the plain formatted text.
+     */
+    private fun createDayLabel(date: Date, today: Date, dateFormatter: SimpleDateFormat): CharSequence {
+        val label = dateFormatter.format(date)
+
+        if (date.getMidnight() != today) {
+            return label
+        }
+
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onStart() {
